An invoice installment only stores its due date, amount and invoice number. It cannot record whether it has been paid, and callers cannot ask whether it is overdue on a given date. Each screen or report has to keep that state somewhere else. The installment should keep its own payment date and answer "is it settled?" and "is it overdue as of this date?".

Today the class holds `_vencimento`, `_valor` and `_nf` with plain setters and getters. Validation only checks that the due date and the amount are present. Nothing in the model says what happened to the installment after it was created. Whether it has been settled, or is late relative to some date, lives outside the class. The invoice number is stored as a free string and the amount is filtered to positive values. A payment date fits the same simple style: a `Date` field with a setter and getter.

I add a private `Date _pagamento` next to the other attributes, with `setPagamento`/`getPagamento` shaped exactly like `setVencimento`/`getVencimento`. Two derived queries go with it. `getQuitada()` is true when a payment date is set. `getVencida(Date referencia)` is true only for an open installment whose due date falls before the reference date. I use the `get` prefix because the class already exposes its boolean as `getDadosConsistentes`. I considered a boolean "paid" flag instead of a date. A date carries more information, and the flag can be derived from it, so the date is the better choice. I also considered a no-argument overdue check that compares against "now". Taking the reference date as a parameter keeps the method deterministic and testable, and callers can still pass `new Date()`.

The payment is optional, so `verificarConsistencias` stays as it is. A newly created installment with a due date and an amount is still consistent, and the existing check that `getDadosConsistentes` flips from false to true once `setValor(BigDecimal.TEN)` and `setVencimento(new Date())` are called keeps giving the same results. Nothing existing is renamed or changes behaviour. The `Dicas` and `Campos` interfaces are not extended here. Whether forms map fields by those constants still has to be checked before a payment field shows up on screen.

Edge cases in `getVencida`. A settled installment is never overdue. Without a due date or a reference date there is nothing to compare, so it returns false instead of throwing. The comparison uses `Date.before`, which is strict. A reference equal to the due date to the millisecond is therefore not overdue. `Date` carries a time component, so a due date at midnight on 10 January counts as overdue against a reference at 14:00 the same day. Callers that mean "end of day" should normalise the reference. A test should pin down that an unpaid installment due 10 January is overdue against 15 January but not against 5 January. It should also check that setting any payment date makes `getQuitada()` true and `getVencida` false, and that a null reference yields false.

For example, take an installment with vencimento 10 January, no payment and reference 15 January. Today the class offers no answer at all. With the new lines `getQuitada()` is false and `getVencida` returns true. After `setPagamento` with 12 January, `getQuitada()` becomes true and `getVencida` returns false for the same reference.

@@ -25,6 +25,10 @@
      * Invoice number kept as a string and not checked by verificarConsistencias.
      */
     private String          _nf;
+    /**
+     * Date the installment was paid; null while it is still open.
+     */
+    private Date            _pagamento;
 
     // +---------------------------------------------------------------------+
     // | Métodos públicos                                                    |
@@ -62,6 +66,30 @@
     public BigDecimal getValor()
     {
         return _valor;
+    }
+
+    public void setPagamento(Date data)
+    {
+        _pagamento = data;
+    }
+
+    public Date getPagamento()
+    {
+        return _pagamento;
+    }
+
+    public boolean getQuitada()
+    {
+        return _pagamento != null;
+    }
+
+    public boolean getVencida(Date referencia)
+    {
+        // Only open installments can be overdue; without a due date or reference there is nothing
+        // to compare, so the installment is not considered overdue.
+        if ( getQuitada() || _vencimento == null || referencia == null )
+            return false;
+        return _vencimento.before(referencia);
     }
 
     @Override
